Event names in this enum mix leading capitals and lower case, for example languageDialogView next to SavedStatusHome. Turning a stored or received name back into a constant therefore fails on any difference in case. We want a lookup that ignores case and returns nothing for unknown names instead of throwing.

The enum is a bare list of constants with no members. Code that holds an event name as text, such as a name read back from stored analytics data, can turn it into a constant with AnalyticsEvent.valueOf. That call is case-sensitive and throws IllegalArgumentException for any miss. The declared spelling is inconsistent: languageDialogView, changeLanguageFromWelcome and showFilePermissionDialog start lower case, while almost every other constant starts with a capital. So "LanguageDialogView" or "languagedialogview" fails even though there is clearly one intended constant. Every caller that wants a lenient lookup would otherwise need its own loop.

I will add one static method to the enum. It walks values() and compares each name() with equalsIgnoreCase. It returns the match, or null when the input is null or matches nothing. Renaming the oddly cased constants to a uniform style is not an option. Callers log AnalyticsEvent.SavedStatusHome.name and WatchDemoVideoChatReport.toString(), so the declared spelling is the logged string. The header comment already warns that renaming changes those strings. A map built in a static initializer is also possible, but with about a hundred constants a linear scan is cheap and keeps the enum plain.

Declaring a method means the constant list must end with a semicolon. The comment above the last constants says the list ends without one because there are no body members, so I rewrite it to say the semicolon is there because of the lookup method below. I also add a sentence to the class comment so the case rule and the lookup are documented where the naming caveat already sits. No constant is added or moved, so name(), toString() and every ordinal stay exactly as they are. If two constants ever came to differ only in case, the earlier declaration would win. No such pair exists today.

Take "LanguageDialogView": valueOf throws today, and the new lookup returns languageDialogView. "savedstatushome" gives SavedStatusHome. "NoSuchEvent" and null both give null. A test should pin these cases down, plus an exact-case hit such as "BottomNavBulkClicked" returning the last constant.

@@ -9,7 +9,9 @@
 /**
  * Names are spelled exactly as declared, mixed case included, and Enum.name() returns that
  * spelling, so renaming a constant changes any string taken from it; adding one anywhere but the
- * end shifts the ordinal of every constant after it.
+ * end shifts the ordinal of every constant after it. Because the spelling mixes leading capitals
+ * and lower case, valueOf rejects text that differs only in case; fromNameIgnoreCase resolves such
+ * text and returns null where valueOf would throw.
  */
 public enum AnalyticsEvent {
     Camera,
@@ -146,8 +148,25 @@
     PremiumToolClicked, ReferAndEarnToolsClicked, BulkSenderFragmentOpen, ChatFragmentOpen, MoreSearchOpen,
     SettingClickTermCondition, SpaceHomeActivityOpen, BottomNavHomeClicked, BottomNavStatusClicked,
     /**
-     * The list ends without a semicolon, which Java allows only because the enum declares no body
-     * members; adding a field or method means closing the constants with a semicolon first.
+     * The list closes with a semicolon because the enum declares the lookup method below; new
+     * constants still belong before it, at the end of the list, to keep existing ordinals.
      */
-    BottomNavChatClicked, BottomNavBulkClicked
+    BottomNavChatClicked, BottomNavBulkClicked;
+
+    /**
+     * Finds the constant whose name matches the given text, ignoring case, so that text such as
+     * "LanguageDialogView" still resolves to languageDialogView. Returns null for null or for text
+     * that names no constant, instead of throwing as valueOf does.
+     */
+    public static AnalyticsEvent fromNameIgnoreCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AnalyticsEvent event : values()) {
+            if (event.name().equalsIgnoreCase(name)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
